When a stage-1 burning branch wins both spread rolls, it is meant to jump to stage 3. If the state built for the branch's radius has no stage 3 in its stage property, the block currently stays at stage 1. The rare lucky roll therefore does worse than an ordinary spread, which would have moved it to stage 2. Such a block should instead advance to the highest stage it allows, but never below stage 2. Blocks that do allow stage 3, and ordinary spreads, should behave exactly as they do now.

A successful spread in execute makes a second roll, `Math.random() <= 0.1`, and takes one of two nearly identical branches. Each branch builds the state for the saved radius with `GetRadius.getStateForRadius`. It looks up an integer property named "stage" on that state. If `sp.method_11898()` contains the chosen value (3 for the rare branch, 2 for the common one), it hands the state with that value to `BurningBranchBlockEntity.setBlockPreservingFamily`. The comment in the rare branch says so plainly: otherwise the block stays as it is.

That fallback makes sense for the common branch. If there is no stage 2, there is nothing sensible to move to. For the rare branch it is the wrong way round. The roll that is meant to speed burning up does nothing at all on a state whose stage range stops at 2, while the much more likely roll would have advanced it. Whether any radius variant really ends its range at 2 depends on how the block properties are declared elsewhere, and that still has to be checked. Either way, the code makes no attempt to cope with it, and it costs little to do so.

What I want is a single rule. Aim at a target stage and, if the state does not allow it, step down one at a time until an allowed value turns up. Stop at 2, because setting stage 1 on a stage-1 block would only rewrite the block for nothing. The common spread then becomes the same rule with a target of 2, where the loop runs once and behaves exactly as today.

I am putting this in a private static helper that takes the world, the position, the radius and the target stage. The alternative the code hints at is to keep both branches and add a third fallback block inside the rare one. That would mean three copies of the same lookup-and-set sequence, which are already drifting: only one of the current copies carries the explanatory comment. One helper removes the duplication, and the rule lives in one place. The helper returns a boolean saying whether anything was set. execute ignores it, but it costs nothing and keeps the "leave the block alone" outcome explicit.

For the two stage numbers I add class constants, SKIP_STAGE at 3 and NEXT_STAGE at 2. NEXT_STAGE has two jobs, as the normal target and as the floor of the fallback loop. Naming it makes that connection visible rather than leaving two bare 2s that happen to match. The targets stay as ints. The old `byte stageValue` with its `(int)` casts only existed to be widened again, and the property works on Integer values anyway.

Inside the helper, I test the property with a negated pattern: `!(... instanceof class_2758 sp)` returns false early. This leaves `sp` in scope for the rest of the method, and the file already relies on pattern matching for instanceof. The loop runs from targetStage down to NEXT_STAGE inclusive and checks `sp.method_11898().contains(stageValue)`. On the first hit it sets the block through `setBlockPreservingFamily` and returns true. If no stage in the range is allowed, it returns false without touching the world, which matches today's behaviour for a state with no usable stage.

Randomness and order stay as they are. There is still exactly one `Math.random()` call for the skip decision, and it comes after the spread roll and the player check, just as now. The position is built from x, y, z at the same point, and the radius is still the one read before the early return on the client side. The state is still rebuilt from `world.method_8320(pos).method_26204()` at the moment of the change. Nothing in the burning-disabled path changes, and the caller still calls `execute(world, x, y, z)` with no return value.

Take a state whose stage property allows 1 and 2 only, with the global spread setting giving a fireSpeed of about 0.35. The first roll comes up 0.2, which passes, and no player distance is set. The second roll is 0.05, which is at most 0.1. Today the rare branch finds that 3 is not allowed and leaves the block at stage 1. With the helper, the target is 3, which is rejected, then 2, which is accepted, so the block becomes stage 2. If the second roll were 0.5 instead, both today's code and the new code aim for 2 and set it.

Now take a state that allows stages 1 to 4 with a second roll of 0.05. The loop accepts 3 on its first pass, exactly as the current rare branch does. For a state with no "stage" property at all, both versions do nothing. The same holds for one that allows only stage 1, because the loop never goes below 2.

The comments have to follow the code. The header currently says the block goes to stage 3 one time in ten and to stage 2 otherwise, with no mention of the fallback, so it gains a sentence about it. The comment on the second roll moves to the single line that picks the target and mentions the fallback. The "otherwise the block stays as it is" note moves into the helper's own comment, where it now describes the case with no allowed stage between the target and 2.

A test should cover a stage range of 1 to 2 with the skip roll and expect stage 2. It should cover a range of 1 to 4 with the skip roll and expect stage 3. It should cover the normal roll on both ranges and expect stage 2. Finally, a state without a stage property, or with only stage 1, should come back unchanged, with the helper returning false.

@@ -2,8 +2,10 @@
  * Advances a stage-1 burning branch, or, when burning is switched off, replaces it at once with
  * its burnt block. With burning on, the spread chance comes from the biome procedure or the global
  * spread setting. A successful roll, which also needs a nearby player when a player distance is
- * set, moves the block to stage 3 one time in ten and to stage 2 otherwise. Every replacement goes
- * through BurningBranchBlockEntity.setBlockPreservingFamily.
+ * set, moves the block to stage 3 one time in ten and to stage 2 otherwise. When the state for the
+ * block's radius has no stage 3, the rare roll takes the highest allowed stage down to stage 2
+ * instead of leaving the block unchanged. Every replacement goes through
+ * BurningBranchBlockEntity.setBlockPreservingFamily.
  */
 package net.belvilia.burnt_dt.procedures.logs;
 
@@ -28,6 +30,11 @@
 
 public class BurntLogsStage1Procedure {
 
+	// Stage reached by the rare skip roll, and the stage a normal spread moves to. The skip falls
+	// back towards NEXT_STAGE when the state does not allow SKIP_STAGE.
+	private static final int SKIP_STAGE = 3;
+	private static final int NEXT_STAGE = 2;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		double fireSpeed = 0;
 		// Radius is read from the current state before any change, so each replacement state is
@@ -50,24 +57,10 @@
 			if (Math.random() <= fireSpeed
 					&& (BurntBasicConfigConfiguration.PLAYER_DISTANCE.get() <= 0
 							|| !world.method_8390(class_1657.class, class_238.method_30048(new class_243(x, y, z), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get(), BurntBasicConfigConfiguration.PLAYER_DISTANCE.get()), e -> true).isEmpty())) {
-				// A second roll sends one in ten successful spreads straight to stage 3.
-				if (Math.random() <= 0.1) {
-					byte stageValue = 3;
-					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 newState = GetRadius.getStateForRadius(world.method_8320(pos).method_26204(), radius);
-					// The stage is set only if the state for that radius has an integer stage
-					// property that allows the value; otherwise the block stays as it is.
-					if (newState.method_26204().method_9595().method_11663("stage") instanceof class_2758 sp
-							&& sp.method_11898().contains((int) stageValue))
-						BurningBranchBlockEntity.setBlockPreservingFamily(world, pos, newState.method_11657(sp, (int) stageValue));
-				} else {
-					byte stageValue = 2;
-					class_2338 pos = class_2338.method_49637(x, y, z);
-					class_2680 newState = GetRadius.getStateForRadius(world.method_8320(pos).method_26204(), radius);
-					if (newState.method_26204().method_9595().method_11663("stage") instanceof class_2758 sp
-							&& sp.method_11898().contains((int) stageValue))
-						BurningBranchBlockEntity.setBlockPreservingFamily(world, pos, newState.method_11657(sp, (int) stageValue));
-				}
+				// A second roll sends one in ten successful spreads straight to stage 3. A block whose
+				// stage property stops short of that takes the highest allowed stage down to stage 2.
+				int targetStage = Math.random() <= 0.1 ? SKIP_STAGE : NEXT_STAGE;
+				advanceStage(world, class_2338.method_49637(x, y, z), radius, targetStage);
 			}
 		} else {
             // With burning disabled, the block turns into its burnt counterpart at once and is
@@ -96,4 +89,23 @@
             BurningBranchBlockEntity.setBlockPreservingFamily(world, pos, burntState);
 		}
 	}
+
+	/*
+	 * Puts the block at pos into the state for the given radius, with the highest stage that is not
+	 * above targetStage, not below NEXT_STAGE and allowed by that state's integer stage property.
+	 * Returns false and leaves the block as it is when the state has no such property or no stage
+	 * in that range.
+	 */
+	private static boolean advanceStage(class_1936 world, class_2338 pos, int radius, int targetStage) {
+		class_2680 newState = GetRadius.getStateForRadius(world.method_8320(pos).method_26204(), radius);
+		if (!(newState.method_26204().method_9595().method_11663("stage") instanceof class_2758 sp))
+			return false;
+		for (int stageValue = targetStage; stageValue >= NEXT_STAGE; stageValue--) {
+			if (sp.method_11898().contains(stageValue)) {
+				BurningBranchBlockEntity.setBlockPreservingFamily(world, pos, newState.method_11657(sp, stageValue));
+				return true;
+			}
+		}
+		return false;
+	}
 }
